The scan view lists every beacon and device it is given, but the send button always hands over both lists in full. In a busy place that means passing on many results nobody wants, and tapping a row does nothing.

Let the user tap rows to pick them and tap again to undo. Sending should pass only the picked rows of a list that has picks; a list with none still goes whole, as today. It must be clear on screen which rows will be left out, and the count should show picked and total. Picks should survive refreshed results while their row is still present.

Both row holders implement View.OnClickListener, and both have an empty onClick. A tap on a beacon or a device therefore reaches code that does nothing. Further down, onSendClick calls listener.onScanResults(this, beacons, devices), which always hands over everything. So the view has a place for row taps and a place where results leave, and nothing connects the two.

What is needed is a small piece of state per list: which rows the user has picked. The adapter is the natural owner. It already holds the same list object as the view, it binds the rows that have to show the state, and there is exactly one per tab, so beacon picks and device picks cannot mix. Keeping the state in the view itself would mean two more fields that every method has to keep in step with the adapters.

The logic is identical for beacons and devices except for what identifies a row. I put it in one abstract base adapter with a type parameter and let each concrete adapter say how to name its rows. Writing it twice would fit the paired style of this class, but the rules for what counts as picked, what gets sent and what the label reads must agree, and two copies can drift apart.

Identity is the part that needs care. Remembering positions is wrong, because setBeacons clears and refills the list and the order may differ afterwards. Remembering the objects is fragile too, since a new scan probably delivers new INRawBeacon instances. I use a string built from fields that name the thing: UUID, Major, Minor and MacAddress for a beacon, BSSID and SSID for a device. RSSI, Battery and TimeStamp stay out, because those are readings that can change from one scan to the next.

String concatenation also copes with a null field, which simply becomes part of the text. The price is that two rows agreeing in every naming field are picked together. I accept that: the user has little to tell them apart by, and both are then marked, counted and sent, so the screen and the result still agree.

For the visual side I considered a highlight colour behind picked rows. That depends on the row layout's own background and text colours, and it would need the original background saved and restored. Fading is simpler and says the right thing: once a list has picks, the other rows drop to an alpha of 0.4, meaning they will be left out. With no picks every row is at 1.0. Since rows are recycled, the alpha has to be set on every bind in both directions, never only when a row is faded.

A tap changes the look of more than the tapped row. The first pick fades all the others, and removing the last pick brings them all back. So toggling calls notifyDataSetChanged instead of notifying a single item. These adapters declare no stable ids as far as I know, so this full refresh should run no item animation, and that matters because the default change animation plays with alpha itself.

Take three beacons A, B and C, with two devices in the other list. Today, tapping B changes nothing, the label reads 3, and send passes A, B and C plus both devices. With the new behaviour, tapping B fades A and C, the label reads 1/3, and send passes a list holding only B together with both devices. Tapping B again empties the picks, restores the label to 3, and send passes the full list once more.

I treat the lists independently: picking a beacon does not suppress the devices. The alternative, where any pick anywhere limits both lists, would quietly drop every result on the other tab, which the user may not be looking at. The per-list rule also lets each count label describe its own list completely.

Refreshes need a decision about picks whose row has disappeared. I drop them as soon as new results arrive. Suppose B is picked and the next call to setBeacons brings only A and C. The pick goes, the label reads 2, nothing is faded, and send passes both. Had the pick been kept in secret, the view would either send nothing or fade every row for no visible reason. The cost is that a beacon missing from one scan comes back unpicked, but what is on screen always matches what is sent.

The map view calls setBeacons and setDevices with null as well as with real lists. A null leaves the list empty, so no row is present, all picks go, and the label reads 0 as it does now. Whenever a list has no picks, the label is the plain size, so a host whose users never tap a row sees the same texts as before.

What the delegate receives deserves attention. Without picks it still gets the view's own list objects, so a later setBeacons or setDevices call still changes what it holds, as the present comment warns. With picks it gets a fresh list that later calls do not touch. I could copy in both cases for uniformity, but that would alter the existing case without need. The comment on onSendClick has to describe both, and so does the class comment that says the button passes both lists.

The existing null checks on the adapters tell me an adapter may not exist when results arrive. No row of that list can have been tapped then, so setBeacons and setDevices fall back to the list size for the label, and onSendClick falls back to the list itself. Inside onClick no such check is needed, because a row on screen was created by the adapter in question.

A test should pin down that a list without picks reaches the delegate as the same object, that one pick out of three yields one entry and the label 1/3, and that a second tap restores both. It should also refresh with new objects carrying the same naming fields but a different RSSI and expect the pick to hold, then refresh without that row and expect the pick to be gone. Finally, it should pick only a beacon and check that the devices still arrive whole.

@@ -2,8 +2,9 @@
  * Shows two lists of raw scan results, beacons and devices, each with a count, and hands them to a
  * host-side delegate. The host builds the view, which adds itself hidden to that host. The host
  * then feeds results through setBeacons and setDevices. Two tab buttons swap which adapter the
- * shared RecyclerView shows, and the send button passes both lists to the delegate. Each adapter
- * reads the same list object that ScanView owns, so the lists are only ever changed in place.
+ * shared RecyclerView shows. Tapping a row picks it or undoes the pick. The send button passes both
+ * lists to the delegate, each cut down to its picked rows if it has any. Each adapter reads the
+ * same list object that ScanView owns, so the lists are only ever changed in place.
  * cleanup ends the view's use by dropping its views, lists and adapters.
  */
 package unnamed;
@@ -43,7 +44,10 @@
             itemView = view;
         }
 
-        public final void onClick(View view) {}
+        public final void onClick(View view) {
+            beaconAdapter.toggle(beacon);
+            beaconsCountView.setText(beaconAdapter.countText());
+        }
     }
 
     final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,17 +60,100 @@
             itemView = view;
         }
 
-        public final void onClick(View view) {}
+        public final void onClick(View view) {
+            deviceAdapter.toggle(device);
+            devicesCountView.setText(deviceAdapter.countText());
+        }
+    }
+
+    /**
+     * Remembers which rows of one list the user has picked. Picks are kept as keys, not as
+     * positions or objects, so they still match after the list has been refilled by a new scan.
+     */
+    abstract class PickAdapter<T> extends RecyclerView.Adapter {
+        private final ArrayList<T> rows;
+        private final ArrayList<String> picked = new ArrayList<>();
+
+        PickAdapter(ArrayList<T> list) { rows = list; }
+
+        /**
+         * Names a row by the fields that stay the same from one scan to the next. Rows with equal
+         * keys are picked together.
+         */
+        abstract String keyOf(T row);
+
+        /**
+         * Refreshes every row, because the first pick fades all the others and undoing the last
+         * one brings them back.
+         */
+        final void toggle(T row) {
+            String key = keyOf(row);
+            if (!picked.remove(key)) {
+                picked.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fades a row that would be left out when sending. The alpha is set either way, since the
+         * view may have been recycled from a faded row.
+         */
+        final void markRow(View view, T row) {
+            boolean sent = picked.isEmpty() || picked.contains(keyOf(row));
+            view.setAlpha(sent ? 1.0f : 0.4f);
+        }
+
+        /**
+         * Forgets picks whose row is no longer in the list, so that what is sent always matches
+         * what is shown.
+         */
+        final void dropMissingPicks() {
+            ArrayList<String> present = new ArrayList<>();
+            for (T row : rows) {
+                present.add(keyOf(row));
+            }
+            picked.retainAll(present);
+        }
+
+        /**
+         * Returns the list itself while nothing is picked, otherwise a new list of the picked rows
+         * in their present order.
+         */
+        final ArrayList<T> rowsToSend() {
+            if (picked.isEmpty()) {
+                return rows;
+            }
+            ArrayList<T> result = new ArrayList<>();
+            for (T row : rows) {
+                if (picked.contains(keyOf(row))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives "3" for three rows without picks and "1/3" once one of them is picked.
+         */
+        final String countText() {
+            if (picked.isEmpty()) {
+                return String.valueOf(rows.size());
+            }
+            return rowsToSend().size() + "/" + rows.size();
+        }
     }
 
     /**
      * Holds a reference to ScanView's own beacon list, not a copy, so the in-place changes made by
      * setBeacons show up after notifyDataSetChanged.
      */
-    final class BeaconAdapter extends RecyclerView.Adapter {
+    final class BeaconAdapter extends PickAdapter<INRawBeacon> {
         ArrayList<INRawBeacon> beacons;
 
-        BeaconAdapter(ArrayList<INRawBeacon> list) { beacons = list; }
+        BeaconAdapter(ArrayList<INRawBeacon> list) {
+            super(list);
+            beacons = list;
+        }
 
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,6 +178,11 @@
             ((TextView) beaconViewHolder.itemView.findViewById(R.id.batteryValue)).setText(String.valueOf(beaconViewHolder.beacon.Battery));
             ((TextView) beaconViewHolder.itemView.findViewById(R.id.macValue)).setText(beaconViewHolder.beacon.MacAddress);
             ((TextView) beaconViewHolder.itemView.findViewById(R.id.deviceNameValue)).setText(beaconViewHolder.beacon.Name);
+            markRow(beaconViewHolder.itemView, beaconViewHolder.beacon);
+        }
+
+        final String keyOf(INRawBeacon beacon) {
+            return beacon.UUID + "/" + beacon.Major + "/" + beacon.Minor + "/" + beacon.MacAddress;
         }
 
         public final int getItemCount() {
@@ -101,10 +193,13 @@
     /**
      * Works like BeaconAdapter, over ScanView's own device list.
      */
-    final class DeviceAdapter extends RecyclerView.Adapter {
+    final class DeviceAdapter extends PickAdapter<INRawDevice> {
         ArrayList<INRawDevice> devices;
 
-        DeviceAdapter(ArrayList<INRawDevice> list) { devices = list; }
+        DeviceAdapter(ArrayList<INRawDevice> list) {
+            super(list);
+            devices = list;
+        }
 
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new DeviceViewHolder(LayoutInflater.from(context)
@@ -122,6 +217,11 @@
             ((TextView) deviceViewHolder.itemView.findViewById(R.id.macValue)).setText(deviceViewHolder.device.BSSID);
             ((TextView) deviceViewHolder.itemView.findViewById(R.id.rssiValue)).setText(String.valueOf(deviceViewHolder.device.RSSI));
             ((TextView) deviceViewHolder.itemView.findViewById(R.id.timestampValue)).setText(String.valueOf(deviceViewHolder.device.TimeStamp));
+            markRow(deviceViewHolder.itemView, deviceViewHolder.device);
+        }
+
+        final String keyOf(INRawDevice device) {
+            return device.BSSID + "/" + device.SSID;
         }
 
         public final int getItemCount() {
@@ -208,12 +308,15 @@
     }
 
     /**
-     * The delegate receives ScanView's own list objects, so a later setBeacons or setDevices call
+     * A list with picked rows is sent as a new list of just those rows. For a list without picks
+     * the delegate receives ScanView's own list object, so a later setBeacons or setDevices call
      * changes what it holds.
      */
     private void onSendClick(View view) {
         if (listener != null) {
-            listener.onScanResults(this, beacons, devices);
+            listener.onScanResults(this,
+                    beaconAdapter != null ? beaconAdapter.rowsToSend() : beacons,
+                    deviceAdapter != null ? deviceAdapter.rowsToSend() : devices);
         }
     }
 
@@ -234,8 +337,9 @@
 
     /**
      * Replaces the contents rather than the list, keeping the adapter's reference valid. A null
-     * argument leaves the list empty with a count of 0, and passing three beacons shows 3. An
-     * adapter that does not exist yet reads the filled list when it is created.
+     * argument leaves the list empty with a count of 0, and passing three beacons shows 3, or 1/3
+     * if one of them was already picked. Picks of beacons that are gone are dropped. An adapter
+     * that does not exist yet reads the filled list when it is created.
      */
     public final void setBeacons(ArrayList<INRawBeacon> arrayList) {
         beacons.clear();
@@ -243,9 +347,11 @@
             beacons.addAll(arrayList);
         }
         if (beaconAdapter != null) {
+            beaconAdapter.dropMissingPicks();
             beaconAdapter.notifyDataSetChanged();
         }
-        beaconsCountView.setText(String.valueOf(beacons.size()));
+        beaconsCountView.setText(beaconAdapter != null
+                ? beaconAdapter.countText() : String.valueOf(beacons.size()));
     }
 
     public final void setDevices(ArrayList<INRawDevice> arrayList) {
@@ -254,9 +360,11 @@
             devices.addAll(arrayList);
         }
         if (deviceAdapter != null) {
+            deviceAdapter.dropMissingPicks();
             deviceAdapter.notifyDataSetChanged();
         }
-        devicesCountView.setText(String.valueOf(devices.size()));
+        devicesCountView.setText(deviceAdapter != null
+                ? deviceAdapter.countText() : String.valueOf(devices.size()));
     }
 
     /**
